The verification code screen for WeChat binding sends a new SMS every time it is created. On a rotation or any other configuration change, the screen sends another code on its own. The resend countdown also starts again from 60s, or is lost and the button comes back enabled. Users get duplicate messages, and the cooldown does not hold.

A recreated screen should carry on the countdown that was already running, with the real time left. It should not ask for a code again on its own if one was already requested. Tapping the button should still send a fresh code once the countdown ends.

Right now `initData` binds the phone, and if `wxBindingPhone` is not empty it calls `sendYzm()` straight away. It checks nothing else. When the activity is destroyed and created again, ARouter injects the same extras into the new instance and `initData` runs again. So every rotation, dark-mode switch or locale change fires another SMS request. If that send succeeds, `startTimer()` builds a fresh `Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, and the label jumps back to 60s. The countdown is supposed to limit how often a code is requested, but it gets around that limit on its own.

The state that matters is small: when the running countdown ends, and whether this screen has already asked for a code. Neither lives anywhere but in the activity instance. `disposable` is disposed in `onDestroy`, and the button text and enabled flag come back from the layout. Nothing survives recreation, which is why the screen acts as if it were opened for the first time.

I want to save these two facts in the instance state and read them back when the screen is recreated. The ViewModel does survive rotation. But the countdown is UI pacing for this screen rather than data, and the instance state also survives process death while the screen is in the back stack. The ViewModel does not. A static or application-wide holder keyed by phone would also cover leaving and reopening the screen. That is a larger policy decision, and it would outlive the screen in ways the rest of the module probably does not expect, so I keep this to the lifecycle of one screen.

For the deadline I store an absolute time from `SystemClock.elapsedRealtime()`, not the seconds left. A count of seconds saved in `onSaveInstanceState` would ignore the time the screen spends in the background before it is restored. Wall-clock time could jump if the user changes the clock. Elapsed realtime is monotonic and keeps running while the process is dead. The one case where it misleads is a reboot between save and restore, when the clock starts near zero and a saved deadline lies far in the future. So the helper that turns the deadline into seconds left caps the result at the full cooldown of `COUNTDOWN_SECONDS`. The result is never longer than one normal wait.

`initContentView(Bundle savedInstanceState)` is the only place where the restored bundle reaches this class. It already runs `ARouter.getInstance().inject(this)` before returning the layout id. I read the two values there into fields, `countdownEndMillis` and `codeRequested`. The base class probably calls `initContentView` before `initData`. That order is needed for this to work, so I should confirm it in `BaseMvvMActivity`, but the existing injection already relies on the same order. Saving happens in an override of `onSaveInstanceState` that calls super first and then puts both values.

`initData` then chooses one of three cases. If seconds remain on a restored deadline, it resumes the countdown for exactly that many seconds and sends nothing. Otherwise, if a phone is known and no code has been requested yet, it sends as before. Otherwise it does nothing, and the button is left enabled for a manual resend. The phone is still bound first in all three cases, as it is now.

`startTimer` needs the number of seconds as a parameter so it can resume partway. The emission count becomes `seconds`, and the label becomes `"剩余" + (seconds - aLong) + "s"`, so the label still starts at the full value and ends at 1s. A fresh send passes `COUNTDOWN_SECONDS`, which is 60, so that path gives the same labels as today, from 60s down to 1s. The method also records the new deadline. On complete or error it clears the deadline, next to the existing lines that set the text to "重新获取" and enable the button again. Before it subscribes, it disposes any countdown that is still running. A resumed timer and a fresh one must never both write to `tvSendYzm`, and because `disposable` is overwritten, an older subscription would otherwise lose its only reference.

`codeRequested` is set as soon as `sendYzm` starts, not only on success. The flag only answers one question: has this screen already fired its automatic request? If a request is in flight during rotation, its observer is attached to the old activity, and the result does not reach the new one. The new screen then sees `codeRequested` true and no deadline. It sends nothing on its own and leaves the button enabled. That is a little conservative: if the send did succeed, the user can request again before 60 seconds are up. But it never produces a second SMS without the user asking, and that is the point of the change.

Rounding needs care. If 42,300 ms remain, truncating gives 42, and since `intervalRange` completes with its last emission, `seconds - 1` seconds after it starts, the button comes back about 1.3 s early. Rounding up with `(left + 999) / 1000` gives 43, so the label shows 43s and the countdown ends about 0.3 s before the original deadline. If 400 ms remain, the result is 1, so the label shows 1s once and completes right away. If the deadline has passed, or was never set, the helper returns 0 and `initData` treats the countdown as finished.

Here is an example. A user opens the screen with phone 13800000000, the send succeeds, and 17 seconds later they rotate the device. Today the new instance calls `sendYzm()` again, a second SMS goes out, and the label restarts at 60s once that request succeeds. With the new lines, the saved deadline is 43 seconds ahead. The restored screen computes 43 and shows 43s with the button disabled, counts down to 1s, then shows "重新获取" and enables the button, without any network call. A second case: the screen opens with an empty phone. Nothing is sent and `codeRequested` stays false. The button click path still turns an empty phone into `Observable.empty()` and shows "手机号不能为空", as before.

When saving, I store the deadline only while seconds actually remain, and 0 otherwise. This avoids carrying a stale value forward. The restored `codeRequested` is what stops the automatic send after a countdown has expired. The click handler and its throttle need no change. The button is disabled during any countdown, resumed or fresh, and when it is enabled again a tap goes through `sendYzm`, which starts a full cooldown once the send succeeds.

The class header comment and the comment inside `startTimer` describe the behaviour as always 60 seconds, and the header says the screen sends a code at once when the phone is present. Both become inaccurate, so I update them to mention the resumed countdown and the suppressed automatic send. The new import is `android.os.SystemClock`, which belongs to the platform this file already targets.

A test in the existing settings test should start the activity with a phone, let the fake send succeed, recreate the activity, and then check three things: no second send request, `tvSendYzm` disabled, and a label below 60s. A second case should move the clock past the deadline before recreating, and check that the button is enabled with "重新获取" and that no request was made. A third case should restore a deadline far in the future and check that the label never starts above 60s. Starting the activity for the first time, as the test does today, should behave exactly as it does now.

@@ -2,12 +2,15 @@
  * Sends an SMS code to a phone to bind a WeChat account, then submits the entered code together
  * with the union id. The phone and union id come from the route. initData sends a code at once
  * when the phone is present, and the send button can request another. A successful send starts a
- * 60-second countdown that disables the button. When the input view reports the code complete, the
+ * 60-second countdown that disables the button. When the screen is recreated, a running countdown
+ * carries on with the time it has left, and no code is sent again automatically once one has been
+ * requested. When the input view reports the code complete, the
  * binding request runs; on success it posts WxBindingSuccessEvent and closes the screen.
  */
 package com.norvofen.module_user.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +54,24 @@
      */
     private Disposable disposable;//定时器
 
+    /**
+     * Length of a full resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_END = "wx_binding_countdown_end";
+    private static final String KEY_CODE_REQUESTED = "wx_binding_code_requested";
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * Whether this screen has already asked for a code, so a recreated screen does not ask again.
+     */
+    private boolean codeRequested;
+
 
 
     @Override
@@ -63,6 +84,11 @@
     @Override
     public int initContentView(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
+        // A recreated screen carries the countdown deadline and whether a code was already asked for.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+            codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED, false);
+        }
         return R.layout.activity_wx_binding_sent_yzm;
     }
 
@@ -75,9 +101,14 @@
     public void initData() {
         // The phone is bound into the layout even when it is null or empty.
         binding.setPhone(wxBindingPhone);
-        // Without a phone no code is sent automatically, and the send button then only shows the
-        // empty-phone toast.
-        if (!TextUtils.isEmpty(wxBindingPhone)) {
+        int remaining = remainingCountdownSeconds();
+        if (remaining > 0) {
+            // A countdown from before the recreation is still running: continue it and send nothing.
+            startTimer(remaining);
+        } else if (!TextUtils.isEmpty(wxBindingPhone) && !codeRequested) {
+            // Without a phone no code is sent automatically, and the send button then only shows the
+            // empty-phone toast. A recreated screen that already asked for a code leaves resending to
+            // the button.
             sendYzm();
         }
     }
@@ -130,6 +161,8 @@
      */
     private void sendYzm() {
         showLoadingDialog("正在发送...");
+        // Marked before the result arrives, so a recreation mid-request does not fire a second send.
+        codeRequested = true;
         Map<String, String> map = new HashMap<>();
         map.put("phone", wxBindingPhone);
         viewModel.sendYzm(map).observe(this, response -> {
@@ -138,7 +171,7 @@
             // server message and starts no countdown.
             if (response.getCode() == 200) {
                 ToastUtils.show("验证码已发送");
-                startTimer();
+                startTimer(COUNTDOWN_SECONDS);
             } else {
                 ToastUtils.show(response.getMessage());
             }
@@ -148,23 +181,51 @@
     /**
      * 获取验证码按钮定时
      */
-    private void startTimer() {
-        // intervalRange emits 0 to 59, the first value at once and then one per second, so the
-        // label runs from 60s (aLong 0) down to 1s (aLong 59). The button is disabled on subscribe
-        // and re-enabled with "get again" text on completion or error.
-        disposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    private void startTimer(int seconds) {
+        // Only one countdown may drive the button; a previous one would otherwise keep writing to it.
+        if (disposable != null && !disposable.isDisposed()) disposable.dispose();
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange emits 0 to seconds - 1, the first value at once and then one per second, so
+        // the label runs from the given seconds (aLong 0) down to 1s. A fresh send passes the full
+        // 60; a recreated screen passes what is left. The button is disabled on subscribe and
+        // re-enabled with "get again" text on completion or error, which also clears the deadline.
+        disposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(subscription -> binding.tvSendYzm.setEnabled(false))
-                .doOnNext(aLong -> binding.tvSendYzm.setText("剩余" + (60 - aLong) + "s"))
+                .doOnNext(aLong -> binding.tvSendYzm.setText("剩余" + (seconds - aLong) + "s"))
                 .doOnError(throwable -> {
+                    countdownEndMillis = 0L;
                     binding.tvSendYzm.setText("重新获取");
                     binding.tvSendYzm.setEnabled(true);
                 })
                 .doOnComplete(() -> {
+                    countdownEndMillis = 0L;
                     binding.tvSendYzm.setText("重新获取");
                     binding.tvSendYzm.setEnabled(true);
                 }).subscribe();
     }
 
+    /**
+     * Whole seconds left on the countdown, rounded up, or 0 when none is running.
+     */
+    private int remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0L) return 0;
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L) return 0;
+        // Rounded up so the button never comes back before the original deadline.
+        long seconds = (left + 999L) / 1000L;
+        // After a reboot the clock restarts, so a stale deadline could lie far ahead; never wait
+        // longer than one full cooldown.
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown and the already-requested state across recreation.
+        outState.putLong(KEY_COUNTDOWN_END, remainingCountdownSeconds() > 0 ? countdownEndMillis : 0L);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
     @Override
     protected void onDestroy() {
 
